In the branch list, unselected rows dim and stop responding once the selection limit is reached, but nothing says how many branches are chosen or allowed. Show a language-neutral "selected / limit" count as the first list item, pushing rows down one position. An empty list stays empty.

The list content emits one item per entry in branches and nothing else. The limit is noticeable only through its effect: when the selection reaches it, every unselected row is dimmed and cannot be clicked. Someone who has scrolled past the ticked rows sees rows that have stopped responding, with no hint that a limit is the cause or how close they were to it beforehand.

I put the count inside the list content, because this class already holds both selectedBranches and MAX_BRANCHES_COUNT, so the displayed limit cannot drift from the one the rows obey. A constructor parameter for the text would allow full wording, but it would complicate the constructor for what two numbers can say without translation. The count comes from selectedBranches.size rather than from the ticked rows, since branches may not contain every selected entry. The text is in the secondary colour below the limit and in the primary colour at it, so the moment of blocking stands out.

With ten branches and three selected, the list has ten items today; it will have eleven, the first reading "3 / 5" in the secondary colour. With five selected, that item reads "5 / 5" in the primary colour. With no branches there are zero items before and after, because a lone counter above nothing would be odd and could upset an empty state. With branches present but none selected, "0 / 5" appears straight away. Waiting for the first selection would push the rows down just as the user taps one.

The extra item shifts every row's position in the lazy list by one, so any code that scrolls to a branch by index has to be checked. The index passed to the items block still starts at zero, so branches[index] remains correct. The comment on the shared limit also has to mention the counter. A test should pin down the absent counter for an empty list, the text at zero, three and five selected, and that the first branch follows the counter.

@@ -4,6 +4,7 @@
  * selection reaches the limit, every unselected row is dimmed and cannot be clicked, while
  * selected rows stay active so they can be unticked. Both the row click and the checkbox call
  * onBranchClick with the same branch, and the callback decides whether to add or remove it.
+ * A non-empty list opens with a counter that shows the number of selected branches and the limit.
  */
 package ru.melrivel.app2.features.resume.offer.branches.ui
 
@@ -41,6 +42,22 @@
 ) : Function1<LazyListScope, Unit> {
 
     override operator fun invoke(lazyListScope: LazyListScope): Unit = with(lazyListScope) {
+        // The counter is shown even when nothing is selected, so the rows do not shift on the first
+        // click. For example, with 3 of 5 selected it reads "3 / 5".
+        if (branches.isNotEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = "${selectedBranches.size} / $MAX_BRANCHES_COUNT",
+                    style = MelrivelTheme.typography.b1Regular,
+                    color = if (selectedBranches.size == MAX_BRANCHES_COUNT) {
+                        MelrivelTheme.colorsV2.text.primary
+                    } else {
+                        MelrivelTheme.colorsV2.text.secondary
+                    }
+                )
+            }
+        }
         items(
             count = branches.size
         ) { index ->
@@ -110,8 +127,8 @@
     }
 
     /**
-     * The limit is shared by the disabled check and the placeholder check, so changing it moves
-     * both thresholds together.
+     * The limit is shared by the disabled check, the placeholder check and the counter, so changing
+     * it moves all of them together.
      */
     private companion object {
         // Максимальное число отраслей, которое можно выбрать
